Connection logging can only be used through Retrofit Call objects. Code that runs in a coroutine must execute or enqueue those calls by hand, although the get-servers endpoint is already offered in a suspending form as well. Make it possible to send the connect and disconnect logs directly from a coroutine and get the HTTP response back. They should send the same requests as today. The existing Call methods must keep working unchanged for current callers. The two forms of each endpoint must not be able to drift onto different paths, and the comments should say how they relate.

The interface mixes two styles. Some methods are suspend functions that hand back a Response, and others return a Call that does nothing until somebody executes or enqueues it. The header comment says exactly that. For get-servers both styles exist, fetchServers and getServers, but logConnect and logDisconnect exist only as Call<Void?>. A coroutine that wants to log a connection therefore has to leave the style it is written in.

That matters because the service code on the other side is already coroutine based. BaseVPNService calls api.requestIp(), api.getServer(...) and api.getBest(...) and reads body() straight off the result. A log request sent from the same kind of code means either a blocking execute(), which ties up whichever thread the coroutine is on, or enqueue() with a callback, which moves the outcome somewhere the coroutine does not see. It is also easy to build the Call and forget to start it, and then nothing is sent and nothing fails.

Take a concrete case: server 7, device "abc", no known ip, automatic choice. Today logConnect(7, "abc", null, true) returns a Call, and at that point no request has left the device. Only after execute() or enqueue() does the form body server_id=7&device_id=abc&is_auto=true go out to log-connect. With the suspending form, reportConnect(7, "abc", null, true) sends that same body to that same path, suspends until the answer arrives and returns a Response<Void?>. Retrofit leaves null fields out of the body, so ip is absent in both cases, and the boolean is written as the text true in both.

The obvious shortcut is to change the two existing methods into suspend functions. I reject it because any code that enqueues them now would stop compiling, and such callers probably exist, since a Call method has no other use. The file already has the compatible answer in the get-servers pair: keep the Call method and put a suspend method with a different name beside it. The name does have to differ, because Kotlin does not accept two functions with the same parameters that differ only in suspend.

Another route is to leave the interface alone and have callers use Retrofit's awaitResponse extension on the Call. It works, but it leaves the choice to each call site, and the interface would still look as if logging were a callback matter. I also don't want a function with a body inside the interface that wraps logConnect. ApiProvider obtains the object through retrofit.create(ServerApi::class.java), so the implementation is a proxy, and unless the Kotlin build emits real JVM default methods, Retrofit would treat such a function as an endpoint lacking an HTTP annotation. Two plain annotated declarations avoid that question.

For the return type I use Response<Void?>. The declaration directly above the place where the new ones go already returns it, and the Call methods carry the same Void? body type. Retrofit discards the body for Void, so whatever text the server answers with never reaches a converter. Returning Response rather than nothing also keeps the status code available to callers.

Failure behaves differently from an enqueued call, and callers will notice that when they switch. If the server answers 500, the suspend function returns normally with a Response whose isSuccessful is false, just as onResponse would receive it. If the device is offline, the function throws an IOException into the coroutine instead of calling onFailure. A caller that treats logging as best effort has to catch it, so the comment on the connect method spells out both outcomes.

Cancellation is the less obvious edge. Cancelling a coroutine that is suspended in a Retrofit call cancels the request too. For a connect log that is harmless, but a disconnect log is likely to be sent while something is being torn down. If it is launched in the scope that is being cancelled, the request may never reach the server. An enqueued Call has no such tie to a scope. I put that warning on the disconnect method, since an interface declaration cannot choose the scope for its caller.

With the new methods there are three endpoints declared twice, and get-servers already shows the weak spot: the literal stands in two annotations far apart, and nothing links them except a comment. If one were altered, the other would quietly keep calling the old path, and the compiler would have no objection. I move the three shared paths into constants that both members of each pair use. They must be const so that annotations accept them, and private at file level so that the interface gains no extra public member. The values stay get-servers, log-connect and log-disconnect, so the requests themselves do not move.

I keep the parameter order of each Call method in its counterpart, even though it is inconsistent: the connect log takes the server id first, while the disconnect log takes the device id first. Making the new pair uniform is tempting, but then switching from logDisconnect to its suspending form would mean reordering arguments as well as changing the name. The types Int and String? would catch a positional mix-up at compile time, yet there is no gain in inviting it. Both new methods also carry the no-cache header, matching what their counterparts send.

The comments need attention too. The header should say that these endpoints come in both forms. The note on get-servers should mention the shared path. Each Call method should point to its suspending counterpart, so a reader who lands on either one finds the other. The existing remark about is_auto being written as text remains true, and it applies equally to the new connect method.

A test should create the interface against a local stub server, call both members of each log pair with the same arguments and compare the recorded method, path, Cache-Control header and body. It should include the null ip case, where the body has no ip key at all. A stubbed 500 should come back as an unsuccessful Response without an exception, and a dropped connection should surface as an IOException. The two get-servers methods deserve the same comparison, since their path now comes from a constant.

@@ -1,10 +1,11 @@
 /*
  * Declares the server endpoints as a Retrofit interface, resolved against the client's base URL.
  * The suspend methods return a Response directly inside a coroutine, while the methods returning
- * Call must be executed or enqueued by the caller. Because the scalars converter is registered
- * first, String and Int bodies are read as plain text and model types go through Gson. Methods
- * marked Cache-Control: no-cache make the cache revalidate with the server; getServer and getBest
- * send no such header.
+ * Call must be executed or enqueued by the caller. The get-servers, log-connect and log-disconnect
+ * endpoints come in both forms, and the two methods of each pair share one path constant. Because
+ * the scalars converter is registered first, String and Int bodies are read as plain text and model
+ * types go through Gson. Methods marked Cache-Control: no-cache make the cache revalidate with the
+ * server; getServer and getBest send no such header.
  */
 package app.network
 
@@ -19,6 +20,14 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/*
+ * Paths of the endpoints that are declared twice, once as a suspend function and once as a Call.
+ * Both declarations must use the constant, so that they always reach the same endpoint.
+ */
+private const val PATH_GET_SERVERS = "get-servers"
+private const val PATH_LOG_CONNECT = "log-connect"
+private const val PATH_LOG_DISCONNECT = "log-disconnect"
 
 interface ServerApi {
     @GET("list-check")
@@ -41,9 +50,9 @@
 
     /**
      * fetchServers and getServers hit the same get-servers endpoint with the same parameters, one
-     * as a suspend function and one as a Call.
+     * as a suspend function and one as a Call. Use this one inside a coroutine.
      */
-    @GET("get-servers")
+    @GET(PATH_GET_SERVERS)
     @Headers("Cache-Control: no-cache")
     suspend fun fetchServers(
         @Query("fid") firebaseId: String,
@@ -62,6 +71,38 @@
         @Field("s") status: String
     ): Response<Void?>
 
+    /**
+     * Suspending counterpart of [logConnect], with the same fields in the same order. A null
+     * deviceId or ip is left out of the form body.
+     *
+     * An HTTP error status comes back as an unsuccessful Response, while a failed connection
+     * throws an IOException into the calling coroutine.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LOG_CONNECT)
+    @Headers("Cache-Control: no-cache")
+    suspend fun reportConnect(
+        @Field("server_id") serverId: Int,
+        @Field("device_id") deviceId: String?,
+        @Field("ip") ip: String?,
+        @Field("is_auto") isAuto: Boolean
+    ): Response<Void?>
+
+    /**
+     * Suspending counterpart of [logDisconnect], with the same fields in the same order. Failures
+     * surface as they do in [reportConnect].
+     *
+     * Cancelling the calling coroutine cancels the request too, so a disconnect that is logged
+     * during a teardown needs a scope that outlives it.
+     */
+    @FormUrlEncoded
+    @POST(PATH_LOG_DISCONNECT)
+    @Headers("Cache-Control: no-cache")
+    suspend fun reportDisconnect(
+        @Field("device_id") deviceId: String?,
+        @Field("server_id") serverId: Int
+    ): Response<Void?>
+
     @GET("best")
     suspend fun getBest(
         @Query("v") version: Int,
@@ -70,9 +111,12 @@
 
     /**
      * Boolean fields such as is_auto go into the form body as the text true or false.
+     *
+     * Nothing is sent until the Call is executed or enqueued; inside a coroutine use
+     * [reportConnect].
      */
     @FormUrlEncoded
-    @POST("log-connect")
+    @POST(PATH_LOG_CONNECT)
     @Headers("Cache-Control: no-cache")
     fun logConnect(
         @Field("server_id") serverId: Int,
@@ -81,15 +125,22 @@
         @Field("is_auto") isAuto: Boolean
     ): Call<Void?>
 
+    /**
+     * Nothing is sent until the Call is executed or enqueued; inside a coroutine use
+     * [reportDisconnect].
+     */
     @FormUrlEncoded
-    @POST("log-disconnect")
+    @POST(PATH_LOG_DISCONNECT)
     @Headers("Cache-Control: no-cache")
     fun logDisconnect(
         @Field("device_id") deviceId: String?,
         @Field("server_id") serverId: Int
     ): Call<Void?>
 
-    @GET("get-servers")
+    /**
+     * Call form of [fetchServers], for callers outside a coroutine.
+     */
+    @GET(PATH_GET_SERVERS)
     @Headers("Cache-Control: no-cache")
     fun getServers(
         @Query("fid") firebaseId: String,
